Screenshots can only be saved as JPEG or PNG, and the gallery lookup for a game only finds those two kinds. WebP would give much smaller files than PNG at similar quality, which matters when many screenshots pile up on device storage. Please let screenshots be saved as WebP, and make sure the per-game screenshot list includes WebP files after the JPEG and PNG ones.

Right now the ImageFormat enum only has JPEG and PNG. In saveScreenshot, a PNG format chooses Bitmap.CompressFormat.PNG with ".png", and anything else, null included, falls back to JPEG with ".jpg". The numbering loop then builds "<name>-NNNN" plus that extension and writes the file at quality 100. On the reading side, getOtherImages runs findFilesByPattern twice on the "others/" directory, once for "<name>-*.jpg" and once for "<name>-*.png". Between the two runs it calls clearFound, so the second search does not return the JPEG matches again. No format is compact without being lossy in the way JPEG is, and a WebP file that ends up in "others/" is never listed.

I want to add the format across the whole path, not only on the save side. A WEBP constant goes into ImageFormat. saveScreenshot gets an extra branch that maps it to Bitmap.CompressFormat.WEBP and ".webp". getOtherImages gets a third search for "<name>-*.webp", again with a clearFound before it. I use the plain WEBP compress format because the rest of the file targets the older platform APIs. I leave PNG and JPEG, including the null-to-JPEG fallback, exactly as they are, so current callers get the same files and names. I thought about folding the two existing searches into one regex covering all extensions. That would change the documented order, where all JPEG paths come first and then all PNG paths, so I keep one search per extension and put WebP last. The doc comment on getOtherImages has to say that too.

The wildcard conversion in findFilesByPattern escapes ".", so ".webp" becomes a literal match just as ".jpg" and ".png" do. Without the extra clearFound, the WebP search would return the JPEG and PNG paths again, since FileFinder keeps its results in one TreeSet. As with the current two formats, the numbering loop in saveScreenshot only checks names with the chosen extension. A WebP screenshot can therefore share the number of an existing JPEG one, which is already true of PNG against JPEG.

For example, say "others/" holds game-0000.jpg and game-0001.webp. Today getOtherImages("game.gba") returns only the .jpg path. Afterwards it returns the .jpg path and then the .webp path. Calling saveScreenshot("game", bitmap, ImageFormat.WEBP) on that directory finds game-0000.webp free and writes it, returning that path. JPEG and PNG calls give the same names as today.

A test should save once in each format and check the extensions. It should check that getOtherImages lists all three in JPEG, PNG, WebP order with no duplicates, and that a null format still gives a ".jpg" file. Callers that switch over ImageFormat probably need to handle the new constant, which is something to check when wiring up the settings choice.

@@ -94,7 +94,8 @@
 
 	public enum ImageFormat {
 		JPEG,
-		PNG
+		PNG,
+		WEBP
 	}
 
 	/**
@@ -727,6 +728,9 @@
 		if (format == ImageFormat.PNG) {
 			compressFormat = Bitmap.CompressFormat.PNG;
 			extension = ".png";
+		} else if (format == ImageFormat.WEBP) {
+			compressFormat = Bitmap.CompressFormat.WEBP;
+			extension = ".webp";
 		} else {
 			compressFormat = Bitmap.CompressFormat.JPEG;
 			extension = ".jpg";
@@ -861,8 +865,8 @@
 
 	/**
 	 * Finds the screenshots saveScreenshot wrote for this game by the "<name>-*" pattern,
-	 * subdirectories included. All JPEG paths come first, then all PNG paths, each group in path
-	 * order.
+	 * subdirectories included. All JPEG paths come first, then all PNG paths, then all WebP paths,
+	 * each group in path order.
 	 */
 	public List<String> getOtherImages(String filename) {
 		List<String> fileNameList = new ArrayList<>();
@@ -886,6 +890,14 @@
 		// return the JPEG matches again.
 		fileFinder.clearFound();
 		result = fileFinder.findFilesByPattern(directory, searchName + ".png");
+		if (result != null) {
+			for (int i = 0; i < result.length; i++) {
+				fileNameList.add(result[i].getAbsolutePath());
+			}
+		}
+		// Cleared again so the WebP search returns only its own matches.
+		fileFinder.clearFound();
+		result = fileFinder.findFilesByPattern(directory, searchName + ".webp");
 		if (result != null) {
 			for (int i = 0; i < result.length; i++) {
 				fileNameList.add(result[i].getAbsolutePath());
